Opening an article from a push notification does not behave like opening it from the list. The details view leaves the share button as it was, so after browsing the pager the button can still be showing and would share the earlier article instead of the one on screen. Also, when the app is launched from a notification whose article is not stored yet, it just shows the list and the article never opens. Articles opened from a push should get the same share button handling, and missing ones should be fetched and opened, as the push dialog already does.

There are three ways into the details view in this activity: the push dialog's OK button when the article is stored, onPushUpdateSuccess after a fetch started from that dialog, and onCreate when the launch intent carries an "idArticle" extra. Each one builds a DetailsFragment, puts it in the content frame, turns drawer swipes off, hides the title and sets the back icon. The first two do it with the same nine lines copied twice. The third adds the fragment into the transaction that onCreate is already building.

None of these paths touches the share state. Only onArticleItemClicked calls setShareButtonIfNeeded, which sets currentArticle and shows the share button when the article has a URL to share, and otherwise hides the button. goBackToList hides the button. So the button's state when a details view opens from a push is whatever the previous screen left, and currentArticle still points at the last pager article with a URL.

Here is a concrete case. The user is in the pager on article 7, which has a URL, so the share button is shown and currentArticle is article 7. A push for article 42 arrives and the user taps OK. Article 42 is stored, so its details view replaces the pager. Right now the share button stays visible, and tapping it runs share with currentArticle, which is still article 7. The user shares the wrong article. If article 42 has no URL at all, the button still stays visible and still shares article 7. With the new code, opening 42 goes through setShareButtonIfNeeded. When 42 has a URL, currentArticle becomes 42 and the button is shown for it. When its URL is empty, the button is hidden and nothing stale can be shared.

The second gap is in onCreate. When the launch intent names an article that getArticleWithId cannot find, the else branch only adds the list fragment. The ID is dropped. The dialog path handles the same situation by setting idPushArticle and starting a NetworkManager push update, and onPushUpdateSuccess opens the article if the fetched data holds it. The launch path should work the same way. GcmIntentService probably builds that launch intent only when the activity is not running, so a recent article may well be missing from storage at that moment.

For the launch case, take an intent with idArticle "42" and no article 42 in the DataManager. Today the list is shown and nothing else happens. With the change, the list is still shown first. Then a push update is started for 42, and when it comes back with article 42 the details view replaces the list on the back stack, with the back icon and the right share state. If the update fails, onPushUpdateFailed only ends the list fragment's refresh and the list stays, which matches what the dialog path does on failure.

I am adding two private helpers instead of copying the block a third time. openArticleDetails does the replace-on-back-stack transaction, the touch mode, the title and the icon, then calls setShareButtonIfNeeded. fetchPushArticle stores the ID in idPushArticle and starts the push update with this activity as the push listener. The dialog's positive button and onPushUpdateSuccess both call openArticleDetails. The dialog's missing-article branch and the new launch path both call fetchPushArticle. That way the dialog and push update openings share one code path, and a future change to the details state cannot miss one of them.

I considered pointing onCreate's found-article branch at openArticleDetails as well, but it should not change shape. It adds the details fragment into the same transaction that onCreate commits, without a back stack entry, because nothing is in the content frame yet to return to. Changing it to a replace with addToBackStack would alter what back does on a cold start. So that branch keeps its own transaction calls and only gains a call to setShareButtonIfNeeded(article). The action bar fragment comes from the layout and mActionBarFragment is looked up just above, so the share button should probably be reachable at that point. That is worth checking on a device, since setShareIntent runs before the first layout pass.

The launch-path fetch should start only after the transaction is committed and the list fragment's listeners are set. onPushUpdateSuccess calls mListFragment.setListArticles and onRefreshComplete, and it commits a replace over the content frame, so it must not run against a half-built screen. The update is asynchronous, so its callback will come on a later turn of the main thread. Still, starting it at the very end of onCreate keeps the order plain. I keep the missing ID in a local that stays -1 unless the else branch sets it, and check that local at the end. I do not write idPushArticle early, because fetchPushArticle is the one place that sets it before an update.

The public idPushArticle field keeps its name and meaning. I am not resetting it after an update ends. Nothing in the paths I am touching needs that, and other code may read the field. Its doc comment has to change, because it says the ID is waited on by the push update started from the dialog. Now the update can also start from the launch intent. The currentArticle comment says it is the last article opened in the pager with a URL, which also stops being true once details views opened from a push set it. I am updating both comments.

The comments inside showDialog still hold. A stored article replaces the content frame at once, and otherwise the ID is saved and a push update is started. The note about drawer swipes staying off until setMenuSize moves into the helper's doc comment so it is not lost. goBackToList still hides the share button and setMenuSize still restores bezel mode, so the way back from any of these views stays as it is.

There are edge cases to keep in mind. A non-numeric extra still fails in Integer.parseInt exactly as before, since I am not touching the parse. An article ID of -1 never reaches the fetch, because the dialog path checks for -1 before doing anything and the launch path fetches only when its local is not -1. A launch intent with an empty or missing extra skips the whole branch, so no fetch starts. If a push dialog fetch and a launch fetch could somehow overlap, the later fetchPushArticle call overwrites idPushArticle. That is the same single-slot behaviour the dialog path already has.

A test should pin down several things. After showDialog's OK on a stored article that has a URL, the share button is shown and share uses that article. After OK on a stored article with an empty URL, the button is hidden even if the pager had shown it just before. When the activity is started with an idArticle extra for an article that is not stored, a PUSH_UPDATE is started with the activity as push listener, and onPushUpdateSuccess with a list containing that ID puts a DetailsFragment in the content frame. Starting with an extra for a stored article should still add the details view without a back stack entry and should now also set the share state.

@@ -117,8 +117,8 @@
 	// Useful
 	public boolean pushDialogVisible = false;
 	/**
-	 * Article ID waited on by the push update started from the dialog; -1 when no push article is
-	 * pending.
+	 * Article ID waited on by the push update started from the dialog or from a launch intent
+	 * whose article is not stored; -1 when no push article is pending.
 	 */
 	public int idPushArticle = -1;
 	/**
@@ -154,8 +154,8 @@
 	public static boolean isRunning = false;
 
 	/**
-	 * Last article opened in the pager that had a URL to share; share does nothing while it is
-	 * null.
+	 * Last article opened in the pager or in a details view that had a URL to share; share does
+	 * nothing while it is null.
 	 */
 	private Article currentArticle = null;
 
@@ -215,25 +215,12 @@
 						if (idArticle != -1) {
 							Article article = mDataManager.getArticleWithId(idArticle);
 							if (article == null) {
-								MainActivity.this.idPushArticle = idArticle;
-								NetworkManager manager = new NetworkManager(MainActivity.this);
-								manager.setPushListener(MainActivity.this);
-								manager.startUpdate(NetworkManager.PUSH_UPDATE);
+								fetchPushArticle(idArticle);
 							}
 							else {
-								DetailsFragment fragment = DetailsFragment.newInstance(article);
-								android.support.v4.app.FragmentManager fm =
-										getSupportFragmentManager();
-								FragmentTransaction transaction = fm.beginTransaction();
-								transaction.replace(R.id.content_frame, fragment);
-								transaction.addToBackStack(null);
-								transaction.commit();
-								// The details view is entered on the back stack, and drawer swipes
-								// are turned off until setMenuSize sets bezel mode again on the
-								// way back.
-								mDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
-								mActionBarFragment.setTitleVisibility(View.INVISIBLE);
-								leftMenuItem.setImageResource(R.drawable.icon_back);
+								// The details view also takes the share button, so it never
+								// shares an article opened earlier in the pager.
+								openArticleDetails(article);
 							}
 						}
 						dialog.dismiss();
@@ -263,15 +250,7 @@
 		// ended.
 		Article article = this.mDataManager.getArticleWithId(idPushArticle);
 		if (article != null) {
-			DetailsFragment fragment = DetailsFragment.newInstance(article);
-			android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(R.id.content_frame, fragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			mDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
-			mActionBarFragment.setTitleVisibility(View.INVISIBLE);
-			leftMenuItem.setImageResource(R.drawable.icon_back);
+			openArticleDetails(article);
 		}
 		// Ends the list fragment's refresh on success, as onPushUpdateFailed does on failure.
 		mListFragment.onRefreshComplete();
@@ -387,6 +366,8 @@
 		// goBackToList and the refresh callbacks use it later.
 		mListArticles = mDataManager.getListArticles();
 		mListFragment = ListFragment.newInstance(mListArticles);
+		// Stays -1 unless the launch intent names an article that is not stored yet.
+		int missingArticleId = -1;
 
 		if (!idArticle.isEmpty()) {
 			System.out.println("Article id in Main : " + idArticle);
@@ -399,9 +380,12 @@
 				mDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
 				mActionBarFragment.setTitleVisibility(View.INVISIBLE);
 				leftMenuItem.setImageResource(R.drawable.icon_back);
+				setShareButtonIfNeeded(article);
 			}
 			else {
 				transaction.add(R.id.content_frame, mListFragment);
+				// The list is shown first; the article is fetched once the screen is built.
+				missingArticleId = id;
 			}
 		}
 		else {
@@ -416,6 +400,11 @@
 		mListFragment.setOnArticleItemClickListener(this);
 		mListFragment.setOnPullToRefreshListener(this);
 
+		// An article named by the launch intent but not stored yet is fetched as the push dialog
+		// does, and onPushUpdateSuccess opens it over the list when it arrives.
+		if (missingArticleId != -1) {
+			fetchPushArticle(missingArticleId);
+		}
 	}
 
 	/**
@@ -643,6 +632,35 @@
 		else {
 			mActionBarFragment.hideShareButton();
 		}
+	}
+
+	/**
+	 * Replaces the content frame with the article's details view on the back stack. Drawer swipes
+	 * are turned off until setMenuSize sets bezel mode again on the way back, and the share button
+	 * is set for this article as it is when the pager opens one.
+	 */
+	private void openArticleDetails(Article article) {
+		DetailsFragment fragment = DetailsFragment.newInstance(article);
+		android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.content_frame, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+		mDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
+		mActionBarFragment.setTitleVisibility(View.INVISIBLE);
+		leftMenuItem.setImageResource(R.drawable.icon_back);
+		setShareButtonIfNeeded(article);
+	}
+
+	/**
+	 * Saves the article ID as the pending push article and starts a push update; when it comes
+	 * back, onPushUpdateSuccess opens the article if the fetched data holds it.
+	 */
+	private void fetchPushArticle(int articleId) {
+		this.idPushArticle = articleId;
+		NetworkManager manager = new NetworkManager(this);
+		manager.setPushListener(this);
+		manager.startUpdate(NetworkManager.PUSH_UPDATE);
 	}
 
 	/**
